The construction log list can run a reload of page 1 and a load-more page at the same time, and both share one page counter. Returning to the tab while a page is still loading, pulling to refresh during a load-more, or scrolling to the end while the list reloads can make a late page land after the reloaded first page, or get replaced by it. Pages then repeat or get skipped on the next scroll. Only one request for this list should run at a time, and a request that arrives while another is running should wait for it, not race it.

Today the list is loaded by one private method, roadWorkList, which reads the inherited pageNum, sends it with pageSize and the saved group ID, and composes an RxPageTransformer with the adapter and pageNum. Three paths start it. onResume and the swipe listener set pageNum to 1 first. The load-more listener increments pageNum first. None of them checks whether a request is already out. The observer stops the spinner on both success and error. On error it rolls pageNum back, but only when pageNum still equals the captured requestedPage and that page is above 1.

That guard shows the code already knows the problem. It protects only the rollback, not the data. The transformer receives the page number at compose time and, probably, decides from it whether to replace the adapter's data or append to it. So two overlapping requests each apply their own result in whatever order the network returns them.

Take a concrete case. Pages 1 and 2 are shown, pageNum is 2, and the user scrolls to the end. pageNum becomes 3 and page 3 is requested. Before it returns, the user opens an entry's detail and comes back. onResume sets pageNum to 1 and sends page 1. If page 1 returns first, the list is replaced with page 1. Page 3 then arrives and is appended right after it. pageNum is now 1, so the next scroll to the end asks for page 2, which lands after page 3. The list ends up as pages 1, 3 and 2.

The reverse case is a reload already running, with the old two pages still on screen, when the user scrolls to the end. pageNum goes from 1 to 2 and page 2 is sent next to page 1. If page 2 wins the race, it is appended to the old list and then wiped by the page 1 result. pageNum stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

I want one request at a time, and for that I need to know which page is in flight. I add a loadingPage field that holds 0 when nothing is running. roadWorkList sets it from the captured requestedPage. A single requestEnded step clears it from both onNext and onError. Two flags record work that was asked for while something else was running. reloadWaiting is set when a reload arrives during a load-more. loadMoreWaiting is set when a load-more arrives during a reload of page 1.

The three entry points no longer touch pageNum themselves. The swipe listener and onResume call a new refresh method. If page 1 is already loading it does nothing, because a second identical reload adds nothing. If a higher page is loading it sets reloadWaiting. Otherwise it sets pageNum to 1 and calls roadWorkList as before. The load-more listener calls loadMore. It ignores a call while a load-more is already running, since that page will settle the footer anyway. It sets loadMoreWaiting while page 1 is loading. Otherwise it increments pageNum and requests, as today.

There are two other ways to keep the paths apart. One is to disable the swipe layout during a load-more and turn off the adapter's load-more during a reload. The problem is that the transformer probably ends load-more itself when a short page comes back, and switching load-more back on afterwards could undo that end state. That logic lives outside this class, and I would rather not fight it. The other is to tag each response and drop stale ones in the observer. That does not work either, because the transformer has already applied the data by the time onNext runs. Waiting is the only approach that never lets two results reach the adapter.

A waiting load-more needs care so the adapter's footer is not left hanging. The adapter calls onLoadMoreRequested with its footer already in the loading state. If I return without a request, nothing will take it out of that state. Calling loadMoreComplete straight away would not help: the footer would rebind and fire the listener again, over and over, for as long as the reload runs. So I leave the footer loading and settle it when the reload ends. If the reload succeeds, the held request runs through loadMore, which asks for page 2 of the fresh list. That is what the user was scrolling toward. If the reload fails, requestEnded calls loadMoreFail, so the footer shows a failure and a tap retries.

A waiting reload is simpler. When the load-more ends, successfully or not, requestEnded clears reloadWaiting and calls refresh. Since loadingPage is 0 by then, that resets pageNum to 1 and sends page 1. The spinner must keep turning while the reload still has to happen, because a pull gesture started it. So requestEnded returns before setRefreshing(false) in that case, and the reload's own end stops it.

Running the first example through the new code: page 3 is in flight, so loadingPage is 3. onResume calls refresh, which only sets reloadWaiting. Page 3 is appended after page 2. requestEnded then starts the reload, pageNum becomes 1, and page 1 replaces the list. No page lands out of order. In the second example loadingPage is 1 when the user scrolls, so loadMore only sets loadMoreWaiting. Page 1 replaces the list, requestEnded calls loadMore, pageNum becomes 2, and page 2 is appended after page 1.

The error rollback gets simpler. Nothing else can run while a request is in flight, so pageNum still equals requestedPage when onError runs, and the old equality check becomes always true. The condition reduces to requestedPage > 1: pageNum is decremented and loadMoreFail is called, exactly as today for the common case. A failed page 3 still returns pageNum to 2, and the next load-more still retries page 3. A failed page 1 still leaves pageNum at 1, and I keep that on purpose.

Several comments become false and need mending. The comment on the captured requestedPage says a refresh may reset pageNum before the response arrives, which can no longer happen. The long rollback comment mentions a refresh setting pageNum to 1 in the meantime. The spinner comment in onNext moves into requestEnded. The onResume comment should say that its reload may wait for a running load-more. The class header should state the one-request rule. The worked example about page 3 moves from the listener to loadMore. The startBtn comment still holds, because onResume still reloads page 1 on return, only possibly a moment later.

Callers see no change in signatures. newInstance, onClick, the lazy-pager interface and the adapter stay as they are, and the tab host still gets a RecyclerView fed by the same requests with the same parameters. The change in request timing is that a second request now starts after the first has ended, not beside it, or is not sent at all when a request of the same kind is already running.

A test should drive the list with a fake API that holds responses until released. It should then check that only one request is ever outstanding across the three triggers. It should also check that a reload asked for during page 3 starts after page 3 ends, and that a load-more held during a reload asks for page 2 once page 1 succeeds. Finally, it should check that a failed reload with a held load-more leaves the footer in the failed state.

@@ -4,7 +4,8 @@
  * Each refresh path resets pageNum to 1, and load-more advances it, before calling roadWorkList.
  * That method sends the page and the group ID saved in SPUtils. RxPageTransformer receives the
  * adapter and the page number, and the observer stops the refresh spinner and rolls back a failed
- * load-more page.
+ * load-more page. Only one request runs at a time: a reload asked for during a load-more waits for
+ * it, and a load-more asked for during a reload runs after the reload succeeds.
  */
 package com.jalrinor.bbgjbz.ui.group.fragment;
 
@@ -39,6 +40,16 @@
 
     private ConstructLogAdapter logAdapter;
 
+    // Page of the roadWorkList request in flight, or 0 when none is running. Only one request runs
+    // at a time, so pageNum and the adapter always belong to the response that comes back.
+    private int loadingPage;
+
+    // A reload of page 1 asked for while a load-more was running; it starts when that page ends.
+    private boolean reloadWaiting;
+
+    // A load-more asked for while page 1 was reloading; it runs after the reload succeeds.
+    private boolean loadMoreWaiting;
+
     public static ConstructionLogFragment newInstance(GroupDetailBean groupDetailBean) {
         ConstructionLogFragment logFragment = new ConstructionLogFragment();
         Bundle bundle = new Bundle();
@@ -64,13 +75,11 @@
         binding.recyclerView.setAdapter(logAdapter);
 
         // Load-more advances the page before the request, and onError rolls it back if that page
-        // fails.
+        // fails. During a reload of page 1 the request is held instead of racing the reload.
         logAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 2 has loaded, the next scroll to the end asks for page 3.
-                pageNum++;
-                roadWorkList();
+                loadMore();
             }
         }, binding.recyclerView);
 
@@ -90,9 +99,9 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from page 1.
-                pageNum = 1;
-                roadWorkList();
+                // A pull-to-refresh starts again from page 1, after a load-more that is still
+                // running has ended.
+                refresh();
             }
         });
     }
@@ -115,8 +124,41 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first time the page is shown, so this is where the
-        // list gets loaded.
+        // list gets loaded. If a load-more is still running, the reload starts once it has ended.
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1. A reload that is already running is reused, and a running
+     * load-more is left to finish first; the reload then starts from requestEnded.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            reloadWaiting = true;
+            return;
+        }
         pageNum = 1;
+        roadWorkList();
+    }
+
+    /**
+     * Asks for the page after pageNum. Example: after page 2 has loaded, the next scroll to the
+     * end asks for page 3. While page 1 is reloading the request is held, with the footer left
+     * loading, and runs once the reload has ended. A second request during a running load-more is
+     * left to that page, which settles the adapter's footer either way.
+     */
+    private void loadMore() {
+        if (loadingPage > 1) {
+            return;
+        }
+        if (loadingPage == 1) {
+            loadMoreWaiting = true;
+            return;
+        }
+        pageNum++;
         roadWorkList();
     }
 
@@ -125,9 +167,10 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("groupID", SPUtils.getInstance().getString("groupID"));
-        // Captures the page this request asked for, because pageNum is shared and a refresh may
-        // reset it before the response arrives.
+        // Captures the page this request asked for. refresh and loadMore start no other request
+        // until this one has ended, so pageNum still equals it when the response arrives.
         final int requestedPage = pageNum;
+        loadingPage = requestedPage;
 
         // The page number goes to the transformer together with the adapter that receives this
         // page's result.
@@ -137,26 +180,47 @@
                     @Override
                     public void onNext(PageBean<RoadWorkListBean> listBean) {
                         super.onNext(listBean);
-                        // The spinner is stopped on both success and error, whichever path started
-                        // the request.
-                        binding.swipeLayout.setRefreshing(false);
+                        requestEnded(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.swipeLayout.setRefreshing(false);
-                        // Rolls back only a failed load-more that is still current. If page 3
-                        // fails, pageNum returns to 2 and the next load-more retries page 3. If a
-                        // refresh has set pageNum to 1 in the meantime, nothing changes. A failed
-                        // first page keeps pageNum at 1.
-                        if (pageNum == requestedPage && requestedPage > 1) {
+                        // Rolls back a failed load-more. If page 3 fails, pageNum returns to 2 and
+                        // the next load-more retries page 3. A failed first page keeps pageNum at 1.
+                        if (requestedPage > 1) {
                             pageNum--;
                             // loadMoreFail tells the adapter that the load-more failed, so it
                             // leaves its loading state.
                             logAdapter.loadMoreFail();
                         }
+                        requestEnded(false);
                     }
                 });
     }
+
+    /**
+     * Runs when the request for loadingPage has ended, on success and on error. A reload that
+     * waited for a load-more starts now and keeps the spinner turning. Otherwise the spinner is
+     * stopped, whichever path started the request, and a load-more held during a reload asks for
+     * page 2 if the reload succeeded, or shows as failed so a tap on the footer retries it.
+     */
+    private void requestEnded(boolean succeeded) {
+        boolean wasReload = loadingPage == 1;
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            refresh();
+            return;
+        }
+        binding.swipeLayout.setRefreshing(false);
+        if (wasReload && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (succeeded) {
+                loadMore();
+            } else {
+                logAdapter.loadMoreFail();
+            }
+        }
+    }
 }
